The chat methods for sending a message and for chat setup, start, hangup, answer and stop are six near-identical copies of the same session plumbing. Each one reads the header, runs the session step, forwards the failure and sends the chat call by hand. Only the command string and which ids go into the body differ, and that difference is buried inside each copy's nested callback. Any future change to how chat commands are sent has to be made six times. I want one shared path for sending chat commands, with no change to what any caller sends or receives.

Today each chat method follows the same routine. It reads accountHandler.getAuthorizationHeader() into a local called authorization and calls performSessionRequiredCall with that header. It then builds an anonymous Callback<String> whose failure forwards the error to the caller's response. Its success builds a ChatMessageRequestModel, sets one or two ids on it and calls perchService.postChat(authorization, command, cm, response). The session id is received and ignored in all six. The command is either the caller's message text, in postChatMessage, or one of the literals "setupchat", "startchat", "hangupchat", "answerchat" and "stopchat".

So six blocks of about fourteen lines each exist only to express two facts per method: which command string goes to postChat, and which ids go into the body. Setup sets only the camera id. Start and stop set both ids. Hangup and answer set only the stream id. The message call sets only the stream id and passes the text as the command. Those differences are the whole content of the methods, yet they sit three levels of nesting deep, inside a success callback, next to plumbing that is copied character for character, down to the odd two-space indentation of response.failure.

The cost is maintenance. Suppose the session step's failure handling or the header handling ever has to change for chat. Someone has to find and update six copies and keep them identical. This class already has two behaviours for the header. Most methods reuse the header captured before the session step, while userCameras and postCameraAttach read it again afterwards. With six hand-copied chat blocks, it is easy for one of them to drift into the other behaviour by accident.

I want to pull the session part out into one private method. It takes the command string, a ready-made ChatMessageRequestModel and the caller's Callback<Response>. It reads the header once, runs performSessionRequiredCall with it, forwards a session failure straight to response, and on success calls perchService.postChat with the captured header, the command, the body and response. Each public chat method then shrinks to building its body and handing it over with its command string.

Building the body before the session step instead of inside the success callback makes no observable difference. ChatMessageRequestModel is a fresh object, created by the method and given only the ids the method already sets. Nothing else can see or change it while the session step runs. If the session step fails, the body is simply discarded, just as today no body would have been built at all. The ids come from the method's own final parameters, so their values are the same whether they are read before or after the session step.

I keep the header behaviour exactly as these methods have it now. The header is read once, before the session step, and the same value is passed to both performSessionRequiredCall and postChat. I deliberately do not re-read it in the success path the way userCameras does. That would change which header the chat call uses if the account's header changes while the session step runs, and the task is explicitly not to change what callers send.

There is an alternative the file itself suggests. One generic session wrapper could serve every session-gated method in the class: the view switches, capture view, stream capture and the rest. I am not doing that here. Those methods differ in their callback types. Some mutate the caller's request object with the session id, and some pass the session id as an argument. Two of them re-read the header. A fully general helper would need more design than one focused consolidation, and applying it everywhere would touch far more of the class than the duplication that hurts most. The chat family is where the copies are truly identical, so that is where a helper pays for itself without any case analysis.

I also considered making the command strings constants or an enum and exposing a public method for sending any chat command. I am not doing either. The strings form the protocol with the server. Keeping each literal at the call site of the method that owns it keeps them easy to audit and leaves the wire format untouched. A public generic entry point would widen the class's surface for no present need, since postChatMessage already lets a caller send arbitrary text as the command. The helper stays private.

The public signatures do not change at all. postChatMessage keeps (message, stream_id, response), setup keeps (camera_id, response), and start, hangup, answer and stop keep (camera_id, stream_id, response). Hangup and answer still accept camera_id and still leave it out of the body, exactly as their doc comments say. Changing that would alter what the server receives, so it stays. The doc comment saying the chat methods share one service call and differ in the fixed command string becomes more literally true. The comment on performSessionRequiredCall still holds, because the new helper continues or reports an error only from inside the session callback.

Take an example with the present lines. postCameraChatStart("cam1", "str9", cb) reads the header, say H, and calls performSessionRequiredCall(H, ...). On success with session id "s1", it builds a body with streamId "str9" and cameraId "cam1" and calls postChat(H, "startchat", body, cb). With the new lines, the body with streamId "str9" and cameraId "cam1" is built first. The helper then reads H, calls performSessionRequiredCall(H, ...), and on success with "s1" calls postChat(H, "startchat", body, cb). The service sees the same four arguments, and "s1" is still not sent.

A failure example: postCameraChatHangup("cam1", "str9", cb) where the session step reports error E. Today the failure callback calls cb.failure(E) and postChat is never reached. With the helper, the body with streamId "str9" is built and then dropped, cb.failure(E) is called once, and postChat is again never reached. postChatMessage("hello", "str9", cb) still sends "hello" as the command with a body carrying only streamId "str9".

Edge cases are few, because the behaviour is meant to be identical. A null stream_id or camera_id still reaches setStreamId or setCameraId exactly as before, so whatever the model does with null today it still does. A performSessionRequiredCall that never calls back still leaves the caller's callback unanswered. That contract belongs to subclasses and does not change. A subclass that calls back synchronously also behaves the same, since the helper does nothing after calling performSessionRequiredCall. No imports change: ChatMessageRequestModel, Callback, RetrofitError and Response are all imported already.

Outside these methods, nothing needs to follow along. No caller of the class uses the chat methods through the views that drive capture and viewing. Those views call capture, stream, trickle and view methods, whose bodies stay as they are. Subclasses only implement performSessionRequiredCall, which keeps its signature.

A test should pin this down with a subclass whose performSessionRequiredCall either succeeds immediately with a fixed session id or fails with a fixed error, and a mocked service. For each of the six methods, on success it should check that postChat receives the exact command string and the same header object that went to performSessionRequiredCall. It should also check that the body carries exactly the ids each method set before: camera only for setup, both for start and stop, stream only for hangup, answer and the message call. On failure it should check that the caller's failure is called once with the same error and that postChat is never invoked.

@@ -398,20 +398,9 @@
      * session id is not sent.
      */
     public void postChatMessage(final String message, final String stream_id, Callback<Response> response) {
-        final String authorization = accountHandler.getAuthorizationHeader();
-        performSessionRequiredCall(authorization, new Callback<String>() {
-            @Override
-            public void failure(RetrofitError error) {
-              response.failure(error);
-            }
-
-            @Override
-            public void success(String sessionId, Response sessionResponse) {
-                ChatMessageRequestModel cm = new ChatMessageRequestModel();
-                cm.setStreamId(stream_id);
-                perchService.postChat(authorization, message, cm, response);
-            }
-        });
+        ChatMessageRequestModel cm = new ChatMessageRequestModel();
+        cm.setStreamId(stream_id);
+        postChatCommand(message, cm, response);
 
     }
 
@@ -420,98 +409,43 @@
      * where postChatMessage passes text. Setup sets only the camera id on the body.
      */
     public void postCameraChatSetup(final String camera_id, Callback<Response> response) {
-        final String authorization = accountHandler.getAuthorizationHeader();
-        performSessionRequiredCall(authorization, new Callback<String>() {
-            @Override
-            public void failure(RetrofitError error) {
-              response.failure(error);
-            }
-
-            @Override
-            public void success(String sessionId, Response sessionResponse) {
-                ChatMessageRequestModel cm = new ChatMessageRequestModel();
-                cm.setCameraId(camera_id);
-                perchService.postChat(authorization,  "setupchat", cm, response);
-            }
-        });
+        ChatMessageRequestModel cm = new ChatMessageRequestModel();
+        cm.setCameraId(camera_id);
+        postChatCommand("setupchat", cm, response);
     }
     /**
      * Start sets both the stream id and the camera id on the body.
      */
     public void postCameraChatStart(final String camera_id, final String stream_id, Callback<Response> response) {
-        final String authorization = accountHandler.getAuthorizationHeader();
-        performSessionRequiredCall(authorization, new Callback<String>() {
-            @Override
-            public void failure(RetrofitError error) {
-              response.failure(error);
-            }
-
-            @Override
-            public void success(String sessionId, Response sessionResponse) {
-                ChatMessageRequestModel cm = new ChatMessageRequestModel();
-                cm.setStreamId(stream_id);
-                cm.setCameraId(camera_id);
-                perchService.postChat(authorization,  "startchat", cm, response);
-            }
-        });
+        ChatMessageRequestModel cm = new ChatMessageRequestModel();
+        cm.setStreamId(stream_id);
+        cm.setCameraId(camera_id);
+        postChatCommand("startchat", cm, response);
     }
     /**
      * Hangup sets only the stream id on the body, so camera_id is not sent.
      */
     public void postCameraChatHangup(final String camera_id, final String stream_id, Callback<Response> response) {
-        final String authorization = accountHandler.getAuthorizationHeader();
-        performSessionRequiredCall(authorization, new Callback<String>() {
-            @Override
-            public void failure(RetrofitError error) {
-              response.failure(error);
-            }
-
-            @Override
-            public void success(String sessionId, Response sessionResponse) {
-                ChatMessageRequestModel cm = new ChatMessageRequestModel();
-                cm.setStreamId(stream_id);
-                perchService.postChat(authorization,  "hangupchat", cm, response);
-            }
-        });
+        ChatMessageRequestModel cm = new ChatMessageRequestModel();
+        cm.setStreamId(stream_id);
+        postChatCommand("hangupchat", cm, response);
     }
     /**
      * Answer, like hangup, sends only the stream id, with its own command string.
      */
     public void postCameraChatAnswer(final String camera_id, final String stream_id, Callback<Response> response) {
-        final String authorization = accountHandler.getAuthorizationHeader();
-        performSessionRequiredCall(authorization, new Callback<String>() {
-            @Override
-            public void failure(RetrofitError error) {
-              response.failure(error);
-            }
-
-            @Override
-            public void success(String sessionId, Response sessionResponse) {
-                ChatMessageRequestModel cm = new ChatMessageRequestModel();
-                cm.setStreamId(stream_id);
-                perchService.postChat(authorization,  "answerchat", cm, response);
-            }
-        });
+        ChatMessageRequestModel cm = new ChatMessageRequestModel();
+        cm.setStreamId(stream_id);
+        postChatCommand("answerchat", cm, response);
     }
     /**
      * Stop sends both ids, the same way start does.
      */
     public void postCameraChatStop(final String camera_id, final String stream_id, Callback<Response> response) {
-        final String authorization = accountHandler.getAuthorizationHeader();
-        performSessionRequiredCall(authorization, new Callback<String>() {
-            @Override
-            public void failure(RetrofitError error) {
-              response.failure(error);
-            }
-
-            @Override
-            public void success(String sessionId, Response sessionResponse) {
-                ChatMessageRequestModel cm = new ChatMessageRequestModel();
-                cm.setStreamId(stream_id);
-                cm.setCameraId(camera_id);
-                perchService.postChat(authorization,  "stopchat", cm, response);
-            }
-        });
+        ChatMessageRequestModel cm = new ChatMessageRequestModel();
+        cm.setStreamId(stream_id);
+        cm.setCameraId(camera_id);
+        postChatCommand("stopchat", cm, response);
     }
     /**
      * The text goes in a PlayTextRequestModel body addressed to the camera; the session id is not
@@ -535,6 +469,27 @@
     }
 
     /**
+     * Shared path for every chat call: runs the session step and, once it succeeds, sends the
+     * command with the body exactly as the caller built it. The header is read once, before the
+     * session step, and the same value is used for the chat call. The session id is not sent, and
+     * a failure of the session step goes straight to response without any chat call.
+     */
+    private void postChatCommand(final String command, final ChatMessageRequestModel body, final Callback<Response> response) {
+        final String authorization = accountHandler.getAuthorizationHeader();
+        performSessionRequiredCall(authorization, new Callback<String>() {
+            @Override
+            public void failure(RetrofitError error) {
+              response.failure(error);
+            }
+
+            @Override
+            public void success(String sessionId, Response sessionResponse) {
+                perchService.postChat(authorization, command, body, response);
+            }
+        });
+    }
+
+    /**
      * Supplied by subclasses. It must call either response.success with a session id or
      * response.failure, because every session-wrapped method above continues, or reports an error,
      * only from inside that callback.
